Cookies the server sets are only sent back when a later request goes to exactly the same URL, path and query included. A cookie set by one endpoint therefore never reaches the others, even when its domain and path cover them. A second response from the same URL also discards every cookie it does not repeat, and expired cookies are still sent. Cookies should go to every request that their own attributes allow and to no other. They should survive until the server replaces or removes them, or until they expire. The language cookie must behave as before.

The cookie jar keeps its state in cookieStore, a HashMap from HttpUrl to the list of cookies that arrived with the last response from that URL. saveFromResponse writes the list under the URL, and loadForRequest looks up the URL of the outgoing request. HttpUrl equality covers the whole URL, including path and query, so the key is far narrower than the scope a cookie normally has. The domain and path that the server puts on the cookie are never consulted when it is looked up.

Take a response from /auth/login that sets session=abc with Path=/. Under the present lines the cookie is stored under the login URL. A following request to /albums/12 on the same host finds null in cookieStore and starts from an empty list, so only the language cookie is left to send. Even /auth/login?retry=1 misses, because the query makes it a different key. With the new lines, the cookie matches all three URLs through its domain and path, so session=abc accompanies each of them.

The second fault is in the assignment inside saveFromResponse. Suppose one URL first sets a=1 and b=2, and a later response from the same URL sets only a=3. The present code replaces the whole list, so b is lost although the server never removed it. The new code removes only the stored cookie that the received one supersedes, then adds the received one. The store then holds b=2 and a=3, and both go out with the next matching request.

The root of both faults is that the URL serves as the identity of a group of cookies. I want a flat list of cookies instead, with each cookie deciding for itself where it belongs. OkHttp already provides Cookie.matches, which checks domain, path and the secure attribute against an HttpUrl. Using it keeps those rules out of ServiceFactory and makes the jar agree with the library that parsed the cookies.

A smaller change would be to key the map by host. That would fix the login example, but it would ignore the path, so a cookie meant for one part of the API would go everywhere on that host. It would also still miss a cookie whose domain covers several hosts, and the replacement of whole lists would remain. I prefer the flat list because it solves all of these with one rule and needs no key at all.

Merging needs a notion of when two cookies are the same one. Name, domain and path together are the usual identity, so isSameCookie compares exactly those three and ignores the value. Comparing only the name would let a cookie for /albums wipe out one of the same name for the root path. Cookie.equals would be wrong in the other direction, since it includes the value and expiry, and a refreshed cookie would then sit beside its old version.

Once cookies live longer than a single list, expiry has to be handled as well. A server removes a cookie by sending it again with an expiry in the past. saveFromResponse therefore drops the stored counterpart first and adds the received cookie only if isExpired says it is still live. loadForRequest also clears expired entries before it selects, because a cookie can run out between two calls. A cookie without an explicit expiry gets a far-future expiresAt from OkHttp, so it stays until the process ends, as nothing is persisted.

Two cookies of the same name but different paths can now both match one request. By convention the one with the longer path comes first, and servers that read only the first occurrence depend on that. I sort the matches by path length in descending order. The sort is stable, so cookies with equally long paths keep the order in which they were stored.

OkHttp may call the jar from several threads when requests run in parallel. The present HashMap has no protection at all, and with a shared list the exposure would grow, because every request now walks the same collection and may also remove from it. A concurrent modification during that walk would land in the catch block and cost the request its language cookie. Both methods therefore hold the lock on cookieStore while they touch it, and the work inside the lock is short.

The language cookie must not leak into the store. The present code copies the stored list before changing it, and I keep that property by collecting the matches into a fresh ArrayList that the rest of the method goes on to use. Because this list is never null, the cast and the final cookies!! both go away. A null url still ends in the catch block, and the method then returns an empty list. If building the language cookie fails for another reason, the matches already collected are returned, just as the copied list is today.

Nothing changes in the signatures or in getCookieValue, which a test expects to return "0". AlbumRepositoryImpl and AuthRepositoryImpl take their services from ServiceFactory, and those properties are not affected. What does change is the traffic: requests may carry cookies they did not carry before, and stop carrying ones that have expired or do not match. That is what the server asks for through the attributes it sets, but it is still worth checking once against the real endpoints.

Tests should pin down that a root-path cookie from one endpoint arrives at another, and that a cookie with a narrower path stays away from URLs outside it. They should also cover a partial update that keeps the other cookie, a removal through a past expiry, and two same-named cookies with the longer path first. Finally, each request should still carry exactly one language cookie, including after the server has sent one of its own. The comment at the top and the ones inside the jar describe the old storage or its copies, so they have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client and Retrofit instance when the object is first accessed, then
  * creates every API service from that Retrofit, so all services share timeouts, interceptors and
  * cookie handling. The client logs traffic only in debuggable builds. Its in-memory cookie jar
- * replaces any language cookie on every request with one whose value comes from getCookieValue and
- * the device locale. First access reads MegacomApplication.context, so it must happen after the
+ * sends each received cookie to every URL that the cookie matches until it expires, and replaces
+ * any language cookie on every request with one whose value comes from getCookieValue and the
+ * device locale. First access reads MegacomApplication.context, so it must happen after the
  * application instance has been constructed.
  */
 package com.tortador.megacom.streaming.data.network
@@ -154,21 +155,42 @@
                 .addInterceptor(interceptor)
                 .cookieJar(object : CookieJar {
 
-                    // Keyed by the exact request URL, so cookies saved for one URL come back only
-                    // for requests with an equal HttpUrl, path and query included. Each save
-                    // replaces the earlier list, and nothing persists past the process.
-                    private val cookieStore = HashMap<HttpUrl?, List<Cookie>?>()
+                    // Holds the cookies of all responses in one list, because a cookie's own
+                    // domain and path decide which requests it belongs to, not the URL that set
+                    // it. Requests may run in parallel, so every access holds the lock on this
+                    // list. Nothing persists past the process.
+                    private val cookieStore = ArrayList<Cookie>()
 
                     override fun saveFromResponse(url: HttpUrl?, cookies: List<Cookie>?) {
-                        cookieStore[url] = cookies
+                        if (cookies == null) {
+                            return
+                        }
+                        synchronized(cookieStore) {
+                            for (cookie in cookies) {
+                                // Only the superseded cookie goes; the others stay even if this
+                                // response does not repeat them.
+                                cookieStore.removeAll { isSameCookie(it, cookie) }
+                                // An expired cookie is the server's way to delete the stored one.
+                                if (!isExpired(cookie)) {
+                                    cookieStore.add(cookie)
+                                }
+                            }
+                        }
                     }
 
                     override fun loadForRequest(url: HttpUrl?): List<Cookie> {
-                        // Stored lists are never edited in place: the copy made below is the one
-                        // that gets filtered and extended.
-                        var cookies: MutableList<Cookie>? = cookieStore[url] as MutableList<Cookie>?
+                        // The language cookie never enters the store: this separate list is the
+                        // one that gets filtered and extended.
+                        val cookies = ArrayList<Cookie>()
                         try {
-                            cookies = if (cookies != null) ArrayList(cookies) else ArrayList()
+                            synchronized(cookieStore) {
+                                cookieStore.removeAll { isExpired(it) }
+                                // Longer paths go first, so that of two cookies with the same name
+                                // the more specific one leads.
+                                cookies.addAll(cookieStore
+                                        .filter { it.matches(url!!) }
+                                        .sortedByDescending { it.path().length })
+                            }
                             val languageCookie = Cookie.Builder()
                                     .domain(url!!.host())
                                     .name(COOKIE_LANGUAGE)
@@ -191,9 +213,9 @@
                         } catch (e: Exception) {
                             Log.w("ServiceFactory", "cookie issue", e)
                         }
-                        // When the try block throws, for example on a null url, the copy made at
-                        // its start is returned without the fresh language cookie.
-                        return cookies!!
+                        // When the try block throws, the cookies collected so far are returned
+                        // without the fresh language cookie; for a null url that is an empty list.
+                        return cookies
                     }
                 }).build()
     }
@@ -204,4 +226,19 @@
      */
     internal fun getCookieValue(): String = if (Locale.getDefault().language == localeKg.language) "0" else "1"
 
+    /**
+     * Name, domain and path together identify a cookie, so a received cookie that agrees with a
+     * stored one in all three takes its place, whatever their values are.
+     */
+    private fun isSameCookie(stored: Cookie, received: Cookie): Boolean =
+            stored.name() == received.name() &&
+                    stored.domain() == received.domain() &&
+                    stored.path() == received.path()
+
+    /**
+     * A cookie sent without an expiry has a far-future expiresAt, so it counts as live for as long
+     * as the process runs.
+     */
+    private fun isExpired(cookie: Cookie): Boolean = cookie.expiresAt() <= System.currentTimeMillis()
+
 }
